When a link exception is created from type flags that already carry the pinned flag widened into the general move flag (0x24, which is what getType reports for a pinned problem), the generated message lists both "cannot move connection point" and "cannot move pinned connection point". This is redundant and differs from the text produced for the raw pinned flag. The same pinned problem should always produce one consistent message, without the duplicate phrase.

The first constructor widens the type so that a pinned connection point problem (0x20) is also stored with CANNOT_MOVE_CONNECTION_POINT. As a result, getType returns 0x24 for it. buildMessage, however, treats every flag on its own. It emits "cannot move connection point" whenever bit 0x04 is set and "cannot move pinned connection point" whenever bit 0x20 is set. A raw 0x20 therefore reads "Inappropriate link: cannot move pinned connection point". Once that value has passed through getType and come back as 0x24, the text becomes "Inappropriate link: cannot move connection point; cannot move pinned connection point".

This happens in practice. The multiple layout ORs together ex.getType() from the exceptions it catches and throws a new exception with the combined flags through the type-only constructor. A single pinned problem raised by a sublayout therefore reaches the user with a duplicated phrase and a message that differs from the one the sublayout produced.

The cause is that the widening rule lives in the constructor but buildMessage knows nothing about it. I see two other options. The first is to strip the 0x04 bit from the type before building the message in the type-only constructor. That would need a helper expression inside the this(...) call, and it would spread the rule over two places. The second is to stop widening in the constructor. That would break callers that test only bit 4, including the short link layout test that asserts e.getType() & 4 equals 4. It is cleaner to teach buildMessage the same rule: whenever the pinned bit is present, the pinned phrase stands for the move problem, and the generic move phrase is left out. Stored type values and getType stay exactly as they are.

Edge cases. A plain 0x04 still reads "cannot move connection point", because the pinned bit is clear. Combined reshape flags keep their order and separators. For example, 0x21 still gives "cannot reshape normal link to straight-line; cannot move pinned connection point". After widening, a caller that really had a non-pinned and a pinned move problem at once cannot be told apart from a pinned-only one. So collapsing both to the pinned phrase loses nothing that getType did not already lose. The unknown-type text and the order of the other phrases stay the same. The javadoc of buildMessage describes one phrase per set flag, so it needs a sentence about this exception. The comment in the type-only constructor remains true.

A test should build the exception with type 0x20 and with type 0x24 through the type-only constructor and check that both give the message "Inappropriate link: cannot move pinned connection point" while getType returns 0x24 for both. It should also check that 0x04 alone still reads "Inappropriate link: cannot move connection point".

@@ -81,6 +81,9 @@
    * Joins one phrase per set flag with "; " in a fixed order (straight, intergraph straight,
    * polyline, intergraph polyline, move, pinned move) that does not follow the bit values. Bits
    * outside the six flags add nothing, and with none of them set the text is " (unknown type)".
+   * The pinned move flag always implies the general move flag (see the constructor), so when the
+   * pinned flag is set its phrase replaces the general "cannot move connection point" phrase
+   * instead of being listed next to it. Thus 0x20 and 0x24 give the same text.
    * Example: 0x03 gives "Inappropriate link: cannot reshape normal link to straight-line; cannot
    * reshape normal link to polyline".
    */
@@ -107,13 +110,14 @@
       }
       str += "cannot reshape intergraph link to polyline";
     }
-    if ((type & CANNOT_MOVE_CONNECTION_POINT) > 0) {
+    boolean pinned = (type & CANNOT_MOVE_PINNED_CONNECTION_POINT) > 0;
+    if ((type & CANNOT_MOVE_CONNECTION_POINT) > 0 && !pinned) {
       if (str.length() > 0) {
         str += "; ";
       }
       str += "cannot move connection point";
     }
-    if ((type & CANNOT_MOVE_PINNED_CONNECTION_POINT) > 0) {
+    if (pinned) {
       if (str.length() > 0) {
         str += "; ";
       }
